The prefetch test checks the tickets feed with only one combination of flags: e1 is marked for prefetch and e2 is not. A manager that always fetched the first event and ignored the flag would still pass. The test should also cover a feed where neither event is flagged and one where both are. In each case the enqueued jobs should follow the flags, the membership card should still be fetched, and the caches should still be told to keep every event. The existing case must keep all its checks.

The JSON that `feed` builds writes the prefetch flags as literals: e1 always has `true` and e2 always has `false`. The only thing a caller can vary is `state`. The single test therefore sees one job for e1 and none for e2, and those two counts are all the evidence that the flag decides anything.

That evidence is weak, because the flag and the position in the list coincide. e1 is both the flagged event and the first one. A manager that enqueued a ticket fetch for the first `event_tickets_pointer` and ignored `prefetch` would produce the same counts of 1 and 0. So would one that stopped after its first ticket job. The test name promises that flagged events are fetched ahead, and the present feed cannot tell that rule apart from these wrong ones.

Two more flag combinations close the gap. With neither event flagged, a job for e1 can only come from a manager that ignores the flag. With both flagged, a missing job for e2 shows that the manager stops early or looks only at position. Flagging only e2 would also be possible, but the two extremes already catch both mistakes, and a third new case would add little.

To make the flags variable, I give `feed` a second parameter, `flagged`, which is a set of event ids defaulting to `setOf("e1")`. Each pointer then renders its flag as a membership test, such as `"e2" in flagged`. A set of ids reads better at the call site than two booleans, because `flagged = setOf("e1", "e2")` says which events are meant. Copying the JSON block for each case would work too, but the copies could drift apart in places that have nothing to do with the flags.

For `feed("NoMoreNext")`, the present lines give `"prefetch": true` for e1 and `"prefetch": false` for e2. With the default set the new lines render exactly the same two values, so the existing case parses the same JSON as before. For `feed("NoMoreNext", flagged = emptySet())` both values become `false`, and with both ids in the set both become `true`. A Kotlin Boolean in a string template prints as `true` or `false` without quotes, which is a valid JSON boolean.

The other need is setup. The current test initialises the test WorkManager, builds a purger that records its argument, builds a crash reporter and then constructs the manager, all inside its own body. Two more tests would repeat all of that. I turn this opening part into a helper, `triggerWith`, which takes the parsed feed, triggers the prefetch jobs and returns the `kept` queue. The setup stays where it is and only gains a function boundary around it, so the existing test simply starts with a call to the helper and then makes its assertions in the same order.

I return the queue and not the polled set, so that each test still decides when to wait on the purger. The final assertion, `kept.poll(10, TimeUnit.SECONDS)`, then stays word for word the same in the existing test. The helper also calls `initializeTestWorkManager` on every use. Each test calls the helper once, so a zero count should not be disturbed by work left over from another test. A `@Before` method could do that initialisation, but the helper needs WorkManager straight away, and keeping the two together makes the order obvious.

In the case without flags, two zero counts alone would also be satisfied by a manager that did nothing at all. I therefore assert that the membership card c9 still gets its one job, and that the purger still receives e1, e2 and c9. The second check matters in its own right: a cache may already hold tickets for an event that is no longer flagged, and dropping them because of the flag would take away something the user can still see in the feed.

In the case with both flagged, the test looks up the jobs by the unique name that `forPrefetch` gives for each id and expects one under each. That pins down that two events do not share or replace one another's work. The set handed to the purger is the same as in the other cases, so the three tests together state that the kept ids do not depend on the flags.

I keep `NoMoreNext` as the state throughout. What the manager does for other states is a separate question, and the expected result would have to be checked against the manager first. The header comment calls the JSON fixed and speaks of a single test, and the comment on `feed` states the flags as constants. Neither would be true any more, so I reword both. The types and classes the helper needs are already in use in this test, so no import changes.

@@ -1,9 +1,9 @@
 /*
  * Checks what PrefetchManagerImpl does with one feed: which unique WorkManager jobs it enqueues
- * and which event ids it hands to each DayOfEventCachePurger. feed parses a fixed JSON
- * BuzzfeedOutput in the given state with the app's Gson. The test passes that feed to
- * triggerPrefetchJobs, then counts the work under each unique name and reads the purger's argument
- * from a blocking queue.
+ * and which event ids it hands to each DayOfEventCachePurger. feed parses a JSON BuzzfeedOutput
+ * in the given state, and with the given events flagged for prefetch, with the app's Gson. Each
+ * test passes one such feed to triggerPrefetchJobs through triggerWith, then counts the work under
+ * each unique name and reads the purger's argument from a blocking queue.
  */
 package com.galrotro.android.dayofevent.repository.prefetch
 
@@ -43,14 +43,14 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
-     * The feed has e1 with prefetch true, e2 with prefetch false, a card routed to
-     * membership_card/c9 and a card routed to event/e5.
+     * The feed has the events e1 and e2, a card routed to membership_card/c9 and a card routed to
+     * event/e5. An event has prefetch true if its id is in flagged, and prefetch false otherwise.
      */
-    private fun feed(state: String) = GalroTroGson.standardGson.fromJson(
+    private fun feed(state: String, flagged: Set<String> = setOf("e1")) = GalroTroGson.standardGson.fromJson(
         """{"state": "$state", "top_level_responses": [{"data": {"kind": "list", "type": "my_tickets", "data": {"content": [
             {"kind": "list", "type": "upcoming_events", "data": {"content": [
-                {"kind": "event_tickets_pointer", "data": {"event_id": "e1", "prefetch": true}},
-                {"kind": "event_tickets_pointer", "data": {"event_id": "e2", "prefetch": false}},
+                {"kind": "event_tickets_pointer", "data": {"event_id": "e1", "prefetch": ${"e1" in flagged}}},
+                {"kind": "event_tickets_pointer", "data": {"event_id": "e2", "prefetch": ${"e2" in flagged}}},
                 {"kind": "card", "data": {"action": {"type": "route", "meta": {"path": "galrotro://membership_card/c9"}}}},
                 {"kind": "card", "data": {"action": {"type": "route", "meta": {"path": "galrotro://event/e5"}}}}
             ]}}
@@ -64,8 +64,13 @@
      */
     private fun enqueued(name: String) = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().size
 
-    @Test
-    fun flaggedEventsAndRoutedCardsAreFetchedAheadAndCachesKeepEveryEventOfTheFeed() {
+    /**
+     * Triggers the prefetch jobs for one feed on a fresh test WorkManager, with a single purger.
+     * Returns the queue on which that purger puts each set of ids it receives.
+     */
+    private fun triggerWith(
+        output: BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>,
+    ): LinkedBlockingQueue<Set<String>> {
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
         // The purger may be called on another thread, and the queue hands its argument back: poll
         // waits up to 10 seconds and gives null if it was never called.
@@ -82,7 +87,14 @@
         val crashReporter = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CrashReporter::class.java)) { _, _, _ -> null } as CrashReporter
         val manager = PrefetchManagerImpl(setOf(purger), GalroTroWorkManagerImpl(WorkManager.getInstance(context), SystemOutLogger()), crashReporter)
 
-        manager.triggerPrefetchJobs(feed("NoMoreNext"))
+        manager.triggerPrefetchJobs(output)
+
+        return kept
+    }
+
+    @Test
+    fun flaggedEventsAndRoutedCardsAreFetchedAheadAndCachesKeepEveryEventOfTheFeed() {
+        val kept = triggerWith(feed("NoMoreNext"))
 
         // Only e1 was flagged for prefetch, so e2 gets no job.
         assertEquals(1, enqueued(EventTicketsFetchWorker.forPrefetch("e1").uniqueName))
@@ -95,4 +107,25 @@
         // event route.
         assertEquals(setOf("e1", "e2", "c9"), kept.poll(10, TimeUnit.SECONDS))
     }
+
+    @Test
+    fun noEventIsFetchedAheadWhenNoneIsFlaggedButCachesKeepThemAll() {
+        val kept = triggerWith(feed("NoMoreNext", flagged = emptySet()))
+
+        // The card fetch does not depend on the flags of the events.
+        assertEquals(1, enqueued(MembershipCardsFetchWorker.forPrefetch("c9").uniqueName))
+        assertEquals(0, enqueued(EventTicketsFetchWorker.forPrefetch("e1").uniqueName))
+        assertEquals(0, enqueued(EventTicketsFetchWorker.forPrefetch("e2").uniqueName))
+        assertEquals(setOf("e1", "e2", "c9"), kept.poll(10, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun everyFlaggedEventIsFetchedAheadUnderItsOwnName() {
+        val kept = triggerWith(feed("NoMoreNext", flagged = setOf("e1", "e2")))
+
+        assertEquals(1, enqueued(EventTicketsFetchWorker.forPrefetch("e1").uniqueName))
+        assertEquals(1, enqueued(EventTicketsFetchWorker.forPrefetch("e2").uniqueName))
+        assertEquals(1, enqueued(MembershipCardsFetchWorker.forPrefetch("c9").uniqueName))
+        assertEquals(setOf("e1", "e2", "c9"), kept.poll(10, TimeUnit.SECONDS))
+    }
 }
